The time shown beside each timeline event can be wrong. An event from today shows only its hour, such as 09:05, and keeps showing it after midnight while the list stays open, so yesterday's event looks like today's. An event whose time text does not parse shows the current time, which it never had. An event from another year shows only month, day and weekday, so it looks like one from this year.

The label should follow the current date while the list is open, show unreadable time text as it is, and include the year when it is not the current one.

The label is computed in TimelineItemRow inside remember(timeline.time). That block does three things: it parses the text, reads the current year and day from Calendar.getInstance(), and chooses between an hour-and-minute form and a month/day form with a weekday. All three problems come from this one block, so I treat them as one fault: the label does not reliably say when the event happened.

The midnight problem is a missing key. The result depends on timeline.time and also on the current date, but only timeline.time is a key of remember. While the row stays in the composition, neither a recomposition nor a new day makes the block run again. Take "2024-03-07 09:05:00", first drawn on 7 March 2024. The label is "09:05", and it is still "09:05" on 8 March, when the same code run afresh would give "3/7 Thu" in an English locale.

Reading the date outside remember and using it as a second key is necessary, but it is not enough. A row whose parameters do not change has no reason to recompose at midnight, so the new key would never be evaluated. The date therefore has to be observable state that changes when the day turns, and the row has to read that state.

For the signal I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A coroutine that sleeps until midnight looks simpler, but its timer can run late when the device sleeps, and it does not notice a user setting the clock or crossing into another time zone. These are system broadcasts, and the receiver registers for nothing else, so it should not need an exported flag on recent platform versions.

The receiver belongs to the list and not to the row. A receiver per row would register and unregister again and again as a lazy list scrolls, although every row wants the same value. So TimelineScreen obtains the day once through rememberTimelineDay and provides it around its LazyColumn as LocalTimelineDay. The rows are produced by TimelineListContent, which I do not want to change, and a composition local reaches them without a new parameter there or on TimelineItemRow.

TimelineItemRow is a public composable, so other screens may well call it outside TimelineScreen. For that case LocalTimelineDay defaults to null, and the row falls back to currentTimelineDay(), read on each composition. Such a row gets the correct day whenever it recomposes, which is already better than the present block, but it does not update by itself at midnight. I accept that limit, because the live behaviour is wanted for the open list.

The day is a small data class, TimelineDay, holding the year and the day of the year. These are the two fields the present comparison already uses. Value equality matters in two places. As a key of remember, an equal day does not cause a recomputation. As the content of mutableStateOf, an equal day does not invalidate the rows, so a clock correction of a few minutes within the same day costs nothing visible.

DisposableEffect registers the receiver and unregisters it when the list leaves the composition or the context changes. The day is first read during composition, while registration happens slightly later in the effect, and midnight could fall between the two. For that reason the effect reads the day once more right after registering. In almost every case this writes an equal value and has no effect.

The second problem is the fallback to Date(), which stands in for both a parse exception and a null result. Take "2024-03-07 09:05", which lacks the seconds that the pattern "yyyy-MM-dd HH:mm:ss" demands. Parsing throws, the fallback is the present moment, and a row first drawn at 14:20 shows "14:20". Nothing tells the reader that this time is invented. With the new lines the row shows "2024-03-07 09:05", exactly as it arrived.

I considered an empty label for that case. It would hide the fact that the event has a time and would leave nothing for anyone looking into bad data. The raw text is honest and usually still readable. If the text is itself blank, the label is blank too, which is also correct, because there is nothing to say. The try block becomes an expression that gives null on failure, and an elvis operator leaves the remember lambda early with timeline.time. Date is then no longer used in this code, so its import goes.

The third problem is in the else branch, which prints only the month, the day and the weekday for any day other than today. "2023-03-07 09:05:00" seen in 2024 gives "3/7 Tue" at present. The weekday differs from this year's 7 March, but nobody can be expected to work that out. The new branch compares the parsed year with today's year and puts the year in front when they differ, which gives "2023/3/7 Tue". Events from other days of the current year keep their short form.

The two date changes interact sensibly at New Year. An event from 31 December shows its hour until midnight, and then the provided day changes in both year and day of year. The label recomputes and carries the old year in front. Without the tracked day it would stay as an hour, so the year rule alone would not have helped an open list.

A change of time zone needs no extra key. The text is parsed and printed in the same default zone, so the hour in the label is the hour in the text whichever zone applies. Only the question of whether that date is today can change, and the tracked day answers it. The hour format and the weekday format stay as they stand in the block. One thing still has to be checked on a narrow screen: the label goes to StorylineTextContent, which probably gives it enough room, but "2023/3/7 Tue" and raw time text are both longer than the forms it usually gets.

Tests should draw TimelineItemRow with a time from today, one from another day of this year, one from an earlier year and one that does not parse, and check the four label forms, with the raw text pinned exactly. They should build their inputs from the current date, since the row reads the real calendar. The midnight case is best checked on a device: leave the list open, move the system date forward by one day, and confirm that an hour label turns into a month/day label without scrolling or leaving the screen. Leaving the screen afterwards should not produce a leaked-receiver warning.

@@ -11,6 +11,10 @@
 package com.eltatec.ui.component.main.screen
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -49,10 +53,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,11 +107,46 @@
 import com.dalbenex.eltatec.utils.RetryingAvatarImage
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 // Matches **bold** markers inside timeline event text
 private val boldMarkerRegex = Regex("\\*\\*(.*?)\\*\\*")
+
+/** A calendar day in the device's time zone, compared by value. */
+private data class TimelineDay(val year: Int, val dayOfYear: Int)
+
+// Current day shared by all rows of one timeline list; null for rows drawn outside such a list
+private val LocalTimelineDay = compositionLocalOf<TimelineDay?> { null }
+
+private fun Calendar.timelineDay() = TimelineDay(get(Calendar.YEAR), get(Calendar.DAY_OF_YEAR))
+
+private fun currentTimelineDay() = Calendar.getInstance().timelineDay()
+
+/**
+ * Returns the current day and updates it when the system reports a new date, a changed clock or a
+ * changed time zone.
+ */
+@Composable
+private fun rememberTimelineDay(): TimelineDay {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(currentTimelineDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                today = currentTimelineDay()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have turned between the first composition and this registration
+        today = currentTimelineDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
 
 /**
  * Emits one clickable row per activity, in list order, with a short connector bar before every row
@@ -396,26 +440,29 @@
             topInset = minOf(topPadding, loose),
             bottomInset = drawerOverlap + loose,
         ) { scrollModifier, scrollPadding ->
-            LazyColumn(
-                modifier = scrollModifier,
-                state = scroll,
-                contentPadding = scrollPadding,
-            ) {
-                // The item content is built as a function of the list scope and applied at once to
-                // this LazyListScope.
-                TimelineListContent(
-                    trailingContent,
-                    displayRows,
-                    showAvatars,
-                    topPadding,
-                    revealed,
-                    interactive,
-                    showEventIcons,
-                    horizontalPadding,
-                    mainViewModel,
-                    viewport,
-                    presentation,
-                )(this)
+            // One tracked day serves every row, so time labels change together at midnight
+            CompositionLocalProvider(LocalTimelineDay provides rememberTimelineDay()) {
+                LazyColumn(
+                    modifier = scrollModifier,
+                    state = scroll,
+                    contentPadding = scrollPadding,
+                ) {
+                    // The item content is built as a function of the list scope and applied at
+                    // once to this LazyListScope.
+                    TimelineListContent(
+                        trailingContent,
+                        displayRows,
+                        showAvatars,
+                        topPadding,
+                        revealed,
+                        interactive,
+                        showEventIcons,
+                        horizontalPadding,
+                        mainViewModel,
+                        viewport,
+                        presentation,
+                    )(this)
+                }
             }
         }
 
@@ -471,25 +518,27 @@
         )
     val lineColor = FcColors.onBackground.copy(alpha = 0.125f)
 
-    // Parses the time in the default locale and time zone, and unparseable text falls back to now.
-    // Same-day times show as hours and minutes, such as 09:05; other days show month/day plus a
-    // short weekday, such as 3/7 Tue in an English locale.
-    val timeLabel = remember(timeline.time) {
+    // Parses the time in the default locale and time zone; text that does not parse is shown as it
+    // is. Times on the current day show as hours and minutes, such as 09:05. Other days of this
+    // year show month/day plus a short weekday, such as 3/7 Tue in an English locale, and days of
+    // other years put the year in front, such as 2023/3/7 Tue.
+    val today = LocalTimelineDay.current ?: currentTimelineDay()
+    val timeLabel = remember(timeline.time, today) {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val date = try {
-            format.parse(timeline.time) ?: Date()
+            format.parse(timeline.time)
         } catch (e: Exception) {
-            Date()
-        }
+            null
+        } ?: return@remember timeline.time
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
         calendar.time = date
-        if (calendar.get(Calendar.YEAR) == currentYear && calendar.get(Calendar.DAY_OF_YEAR) == currentDay) {
+        val day = calendar.timelineDay()
+        if (day == today) {
             String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         } else {
             val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
-            "${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)} $weekday"
+            val monthDay = "${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)} $weekday"
+            if (day.year == today.year) monthDay else "${day.year}/$monthDay"
         }
     }
 
